The response wrapper serializer treats biz_data as optional in every case. A reply without it is accepted without complaint, and a JSON null payload can vanish on writing. For endpoints where the payload is part of the contract, a malformed reply then passes as an empty one.

Let whoever constructs the serializer choose to make biz_data mandatory. In that mode the field is always written, and input lacking it fails with an IllegalArgumentException naming the field. An explicit JSON null still counts as present. Existing construction with just a codec must behave exactly as it does now.

The optional status of biz_data is fixed in three spots that have to agree. The descriptor registers it with true where biz_code and biz_msg are registered with false, and I read that argument as the optional flag. The writer skips the field when it holds the JSON null default and output.p0() is false. The reader starts bizData as null and, if the field never turns up, hands that null to the ErrorCode constructor along with a mask that lacks the field's bit. None of these can be influenced by whoever builds the serializer, because the only constructor argument is the codec.

That default is sensible for a general envelope, since many replies have nothing to carry. The trouble is that it is the only behaviour available. A caller who knows an endpoint must return a payload cannot tell "the server sent null" from "the server left the field out" by looking at the value alone, because the constructor probably fills in the JSON null default when the bit is clear. The mask does hold that distinction, but only while reading is in progress, so this class is the right place to act on it.

I want a second constructor taking a boolean next to the codec, with the existing one delegating to it and passing false. The companion builds this serializer with a single type codec, so that signature has to stay and keep its present meaning. A boolean is enough: the field is either optional or required, and I see no third state worth modelling.

The alternative of simply flipping the descriptor flag to false for everyone is out. It would change what existing users read and write, and a descriptor that says "required" while the reader lets absence through would be inconsistent anyway. Leaving the matter to callers, who would check the resulting object for a JSON null body, does not work either, because by then an explicit null and a missing field probably look the same.

On the writing side, the required mode has to win over the default-skipping test, so I put it first in the condition. Take an ErrorCode whose body is yw.t_2.INSTANCE, with output.p0() returning false. Today the condition is false or not-equal-to-default, which comes out false, and only biz_code and biz_msg are written. With the option on, the condition is true at once and the JSON null goes out through yw.m_2.a. With the option off, the remaining two operands are evaluated in the same order as before. Without this, a required-mode serializer could produce output that its own reader refuses.

On the reading side, consider input holding only biz_code and biz_msg. The mask comes to 3 and bizData stays null; the present code passes both to the constructor. With the option off that remains so. With it on, 3 & 4 is 0, so the reader throws before constructing anything. Input that also carries biz_data gives mask 7, where 7 & 4 is 4, and goes through in either mode. I test the bit and not whether bizData is null, because the bit records that the field was read, whatever value came out of it. An explicit JSON null therefore counts as present, matching what the writer emits.

For the failure I use IllegalArgumentException with a message naming the field. The tw.l_2 thrown nearby takes the unexpected index, so it is meant for an element that should not be there and would mislead for one that is absent. The check sits after input.l(serialDescriptor), once the structure has been closed, so the order of the calls on the decoder is untouched. If biz_code or biz_msg is missing as well, the required mode complains about biz_data first; whatever the constructor does with those two stays its own affair when the option is off.

The value 4 now matters in two places, where the bit is set and where it is tested, so I give it a name. The field name gets the same treatment, since the descriptor and the error text must not drift apart. Both stay private, as does the flag itself.

One point needs checking: both modes share the same serial name and element order and differ only in the optional flag. If some cache elsewhere keys on descriptors by name, it probably stores element names or positions, which are identical here, but I would confirm that nothing keeps the optional flag that way. The comments about skipping the default and about mask 3 also need rewording, because they would otherwise describe only one mode.

Tests should pin down both modes. With the single-argument constructor, a JSON null body is still omitted when defaults are not being written, and input without biz_data still yields an object. With the option on, the same body is written as an explicit null, input without the field throws with biz_data in the message, and input with an explicit null is accepted. A round trip of a JSON null body in required mode ties the two directions together.

@@ -3,6 +3,10 @@
  * The code goes through the supplied valueSerial0, the message is a plain string, and the data
  * goes through yw.m_2.a. Reading gathers the fields in any order and marks each one in a bit mask.
  * It then passes the mask with the values to the ErrorCode constructor.
+ *
+ * By default biz_data is optional: it may be left out on writing and may be absent on reading.
+ * A serializer built with dataRequired set always writes the field and refuses input without it.
+ * An explicit JSON null counts as present.
  */
 package app.error;
 
@@ -12,16 +16,34 @@
 import xw.p1_2;
 
 public final class ServerResponseBizDataWrapperSerializer implements d0_2 {
+    private static final String DATA_FIELD = "biz_data";
+    // Bit that marks biz_data in the mask built while reading
+    private static final int DATA_BIT = 4;
+
     private final g_2 descriptor;
     public final tw.a_2 valueSerial0;
+    private final boolean dataRequired;
 
+    /** Creates a serializer that treats biz_data as optional. */
     public ServerResponseBizDataWrapperSerializer(tw.a_2 codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a serializer that treats biz_data as optional or as mandatory.
+     *
+     * @param codec        converts the biz_code value
+     * @param dataRequired true to always write biz_data and to reject input that lacks it
+     */
+    public ServerResponseBizDataWrapperSerializer(tw.a_2 codec, boolean dataRequired) {
         d1_2 serialDescriptor = new d1_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, 3);
         serialDescriptor.k("biz_code", false);
         serialDescriptor.k("biz_msg", false);
-        serialDescriptor.k("biz_data", true);
+        // The flag tells whether the element is optional
+        serialDescriptor.k(DATA_FIELD, !dataRequired);
         this.descriptor = serialDescriptor;
         this.valueSerial0 = codec;
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -42,8 +64,9 @@
         output.T(serialDescriptor, 0, this.valueSerial0, errorCode.bizCode);
         output.X(serialDescriptor, 1, errorCode.bizMsg);
         yw.k bizData = errorCode.body;
-        // "biz_data" is skipped when it holds the JSON null default
-        if (output.p0() || !ct.k.b(bizData, yw.t_2.INSTANCE)) {
+        // "biz_data" is skipped when it holds the JSON null default, unless the field is required.
+        // A required field is written even then, so that the reader below accepts the output.
+        if (this.dataRequired || output.p0() || !ct.k.b(bizData, yw.t_2.INSTANCE)) {
             output.T(serialDescriptor, 2, yw.m_2.a, bizData);
         }
         output.a0();
@@ -80,14 +103,25 @@
                 presentMask |= 2;
             } else if (index == 2) {
                 bizData = (yw.k) input.C(serialDescriptor, 2, yw.m_2.a, bizData);
-                presentMask |= 4;
+                presentMask |= DATA_BIT;
             } else {
                 throw new tw.l_2(index);
             }
         }
         input.l(serialDescriptor);
-        // Input with only biz_code and biz_msg gives mask 3 and a null bizData. Any index outside
-        // 0 to 2 has already thrown before this point.
+        if (this.dataRequired) {
+            checkDataPresent(presentMask);
+        }
+        // Input with only biz_code and biz_msg gives mask 3 and a null bizData. It gets this far
+        // only when biz_data is optional. Any index outside 0 to 2 has already thrown before this
+        // point.
         return new ErrorCode<>(presentMask, bizCode, bizMsg, bizData);
     }
+
+    // Looks at the mask and not at the value, so an explicit JSON null passes
+    private static void checkDataPresent(int presentMask) {
+        if ((presentMask & DATA_BIT) == 0) {
+            throw new IllegalArgumentException("Field '" + DATA_FIELD + "' is required but was missing");
+        }
+    }
 }
